The new project screen test has one case, in which the knitter picks both a needle and a yarn from the stash, so every stash item ends up on the project. It would still pass if saving attached a yarn that nobody chose. It also says nothing about a project saved with only one of the two. Please cover both situations: a needle chosen without a yarn, and a yarn chosen without a needle. In each case the project must be stored with exactly what was picked and nothing else from the stash. The existing case must keep all its checks.

The only case here, aTitleANeedleAndAYarnFromTheStashAreStoredForTheKnitter, stocks the stash with one circular needle named Bamboo and one yarn of type Merino. It then walks both pickers, saves, and compares what is stored with both items. The stash and the selection therefore hold the same two things. The final assertions can show that chosen items arrive, but they are weak at showing that unchosen items stay out.

The yarn side is the clearest gap. The assertion compares listOf(yarn.id) with the yarnId values read back for the project. Suppose the save attached every yarn in the stash regardless of choice. The stash holds exactly one yarn, so the read-back would still be a list with that one id, and the case would pass.

The needle side is a little better protected, because the stash entry has quantity 2 while the project needle is expected with quantity 1. A blind copy of the stash entry would be caught by that difference. A save that attached every stash needle with quantity 1 would not be caught: it would give Triple("Bamboo", 1, "4.0"), which is exactly what the assertion wants.

The second gap is that no case leaves a picker untouched. A knitter can plausibly start a project with needles and decide on the yarn later, or the other way round. If the save tripped over an empty yarn list, or never reached the created callback without needles, the present case would not notice, because both lists are filled by the time Save is pressed.

So I want two more cases over the same stash: one that chooses only the needle and expects an empty yarn list, and one that chooses only the yarn and expects an empty needle list. Both still stock both items, which is the important part. With only a needle in the stash, an empty yarn list would prove nothing.

With the yarn example again, a save that attaches the whole stash makes the needle-only case read back a list with one id where emptyList is expected, and that fails. A correct save gives an empty list there and still gives Triple("Bamboo", 1, "4.0") for the needle. The yarn-only case does the mirror image: it expects the saved yarn's id on the project and no needles at all, so a needle attached with quantity 1 no longer slips through.

I considered a case with only a title as well. It would check the absence of both items at once, but each absence is already pinned by one of the two new cases, and those also prove that the other picker did its work. I also considered adding a second yarn and a second needle to the stash of the existing case. That would catch the blind copy, but it would not exercise a save with one list empty, and the pickers would have more rows for the text matchers to tell apart.

Copying the long walk two more times would be the wrong way to get there, since the waits and the comments explaining them would then exist in three versions. The existing body already falls into clear stages: stock the stash, open the screen and type the name, choose the yarn, choose the needle, save and read back. I turn those stages into private functions, so each case becomes a short list of steps followed by its two expectations.

The stages share some values that are locals today: the view model, the project id, the created flag and the StateRestorationTester. They become members of the test class. JUnit builds a new instance for each test method, so created starts as false and userId is a fresh random id every time. One case therefore cannot see the projects or the stash of another.

The view model needs some care. At present it is constructed after the knitter is signed in and the stash is written, and its constructor may well read the signed-in user. A plain property would construct it before the Before method has run. I make it lazy, and the first thing to touch it is the createProject call in openNewProject, which every case reaches after stockStash. That keeps today's order.

ManifestWorkManager.start() opens the test body today, so every case would need it. I move it into signIn, after signInKnitter. The order stays as it is: sign-in first, then WorkManager, then the stash. The measurements are a local too, and I load them where they are needed: once while stocking the stash and once in each of the two functions that read back. That repeats a load which is probably cheap, and it avoids starting one runBlocking inside another. It also lets the return types be inferred, so I do not have to spell out the type that saveYarn gives back.

The yarn stage keeps its whole present sequence, including the reopened sheet and the restore that the header comment mentions, because the wait for the yarn sheet to disappear is what makes the next step safe. The screen's own Save is found with onNodeWithText, which needs exactly one match. In the yarn-only case that Save comes straight after this wait, so the sheet's Save should be gone by then. In the needle-only case the yarn section still offers its Choose from storage, so taking the last match in the needle stage remains right.

The title and the draft flag are worth checking in every case, so the save stage also reads the stored document and asserts both. This way the new cases also prove that a project with one empty list stops being a draft and keeps the title Cardigan. The existing case keeps its assertions in their present order: title, draft, needles, yarns. The expected values do not change either, and the waits keep their 10 and 30 second limits.

One assumption remains to be confirmed by running the cases: getProjectNeedles and getProjectYarnsForProject should return an empty list, not fail, when a project has none. I expect that, since both results are mapped as ordinary lists already, and a failure there would be a finding in its own right. The comments at the top of the file and above the class describe a single walk through both pickers, so I bring them in line with the three cases.

@@ -1,9 +1,9 @@
 /*
  * Seeds the user's stash with a circular needle and a yarn, then has the view model create an
  * active project and pumps the main looper until the project has an id and is being edited. It
- * composes the screen online under a StateRestorationTester and walks the yarn and needle pickers,
- * emulating a restore partway through. Finally it saves the screen and reads the project, its
- * needles and its yarns back from Firestore and the repositories.
+ * composes the screen online under a StateRestorationTester. Each test walks the yarn picker, the
+ * needle picker or both; the yarn walk emulates a restore partway through. Finally it saves the
+ * screen and reads the project, its needles and its yarns back from Firestore and the repositories.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The new project screen as the projects graph composes it on its create route, over the view
-// model the overview reset to a fresh active project: a title typed, a needle and a yarn chosen
-// from the stash and saved are stored.
+// model the overview reset to a fresh active project: a title typed and the needle or yarn chosen
+// from the stash are stored on save, and what was left in the stash is not.
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class NewProjectScreenTest {
@@ -56,8 +56,21 @@
      */
     private val userId = "new-project-" + UUID.randomUUID()
 
+    // The tester allows a later emulated save and restore of instance state, while the view
+    // model, created outside the composition, stays the same object.
+    private val restoration = StateRestorationTester(compose)
+
+    // Lazy, so that it is created only after the sign-in and the stocking of the stash.
+    private val viewModel by lazy { KnittingProjectViewModel() }
+    private lateinit var projectId: String
+    private var created = false
+
     @Before
-    fun signIn() = signInKnitter(userId)
+    fun signIn() {
+        signInKnitter(userId)
+        // Starts WorkManager anew for this test's application before the test body runs.
+        ManifestWorkManager.start()
+    }
 
     @After
     fun signOut() {
@@ -68,28 +81,53 @@
 
     @Test
     fun aTitleANeedleAndAYarnFromTheStashAreStoredForTheKnitter() {
-        // Starts WorkManager anew for this test's application before anything that could reach it
-        // runs.
-        ManifestWorkManager.start()
-        val measurements = runBlocking { MeasurementsSource.load() }
-        // The block's value is the result of its last call, saveYarn; the final assertion expects
-        // that yarn's id on the project.
-        val yarn = runBlocking {
-            NeedleRepository.addNeedle(userId, Needle(name = "Bamboo", type = NeedleType.circular, sizes = listOf("4.0"), quantity = 2), measurements)
-            YarnRepository().saveYarn(userId, Yarn(type = "Merino", quantity = YarnQuantity(100.0)), measurements)
-        }
-        val viewModel = KnittingProjectViewModel()
+        val yarn = stockStash()
+        openNewProject()
+        chooseYarn()
+        chooseNeedle()
+        saveAndCheckTitle()
+        // Exactly one project needle is expected: Bamboo, with quantity 1 and size 4.0.
+        assertEquals(listOf(Triple("Bamboo", 1, "4.0")), storedNeedles())
+        // The project's single yarn must point to the stash yarn by the id that saveYarn gave it.
+        assertEquals(listOf(yarn.id), storedYarnIds())
+    }
+
+    @Test
+    fun aNeedleChosenAloneIsStoredWithoutTheYarnInTheStash() {
+        stockStash()
+        openNewProject()
+        chooseNeedle()
+        saveAndCheckTitle()
+        assertEquals(listOf(Triple("Bamboo", 1, "4.0")), storedNeedles())
+        assertEquals(emptyList<Any>(), storedYarnIds())
+    }
+
+    @Test
+    fun aYarnChosenAloneIsStoredWithoutTheNeedleInTheStash() {
+        val yarn = stockStash()
+        openNewProject()
+        chooseYarn()
+        saveAndCheckTitle()
+        assertEquals(emptyList<Any>(), storedNeedles())
+        assertEquals(listOf(yarn.id), storedYarnIds())
+    }
+
+    /** Always stocks both a needle and a yarn; the result is that of the last call, saveYarn. */
+    private fun stockStash() = runBlocking {
+        val measurements = MeasurementsSource.load()
+        NeedleRepository.addNeedle(userId, Needle(name = "Bamboo", type = NeedleType.circular, sizes = listOf("4.0"), quantity = 2), measurements)
+        YarnRepository().saveYarn(userId, Yarn(type = "Merino", quantity = YarnQuantity(100.0)), measurements)
+    }
+
+    /** Composes the screen over a fresh active project and types its title. */
+    private fun openNewProject() {
         // createProject runs on the view model's coroutines, so its result only shows up once the
         // main looper is pumped.
         viewModel.createProject(KnittingProjectState.active)
         runMainUntil { viewModel.state.value.project.id.isNotBlank() && viewModel.state.value.isEditing }
         // Captured now so that the stored project can be read back by id after the screen saves
         // it.
-        val projectId = viewModel.state.value.project.id
-        var created = false
-        // The tester allows a later emulated save and restore of instance state, while the view
-        // model, created outside the composition, stays the same object.
-        val restoration = StateRestorationTester(compose)
+        projectId = viewModel.state.value.project.id
         restoration.setContent {
             // Provided as Available, so the screen sees the device as online.
             CompositionLocalProvider(LocalNetworkState provides NetworkState(ConnectionStatus.Available)) {
@@ -100,6 +138,10 @@
         }
 
         compose.onNodeWithText("Name").performTextInput("Cardigan")
+    }
+
+    /** Returns once the yarn sheet is closed again, so that the screen is free for the next step. */
+    private fun chooseYarn() {
         // The yarn section's Choose from storage lists the stash's yarns; one tapped joins the project.
         compose.onNodeWithText("Choose from storage").performScrollTo().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Merino"), 10_000)
@@ -118,6 +160,9 @@
         // sheet.
         compose.onAllNodesWithText("Save").onLast().performClick()
         compose.waitUntilDoesNotExist(hasSetTextAction() and hasText("Merino"), 10_000)
+    }
+
+    private fun chooseNeedle() {
         // Add needles -> Choose from storage -> the needle's type -> the needle -> Add to project.
         compose.onNodeWithText("Add needles").performScrollTo().performClick()
         // onLast, because the yarn section's Choose from storage is on screen as well.
@@ -133,6 +178,10 @@
         compose.onNodeWithText("Add to project").performSemanticsAction(SemanticsActions.OnClick)
         // The needle has to reach the view model's state before the screen's Save is pressed.
         compose.waitUntil(10_000) { viewModel.state.value.projectNeedles.isNotEmpty() }
+    }
+
+    /** Saves the screen, then checks the stored project's title and that it is no draft. */
+    private fun saveAndCheckTitle() {
         // onNodeWithText needs exactly one match, so only the screen's own Save may remain at this
         // point.
         compose.onNodeWithText("Save").performClick()
@@ -150,11 +199,14 @@
         assertEquals("Cardigan", stored?.title)
         // After saving through the screen, the project must no longer be a draft.
         assertEquals(false, stored?.draft)
-        val needles = runBlocking { NeedleRepository.getProjectNeedles(userId, projectId, measurements) }
-        // Exactly one project needle is expected: Bamboo, with quantity 1 and size 4.0.
-        assertEquals(listOf(Triple("Bamboo", 1, "4.0")), needles.map { Triple(it.needleName, it.needleQuantity, it.needleSize) })
-        val yarns = runBlocking { YarnRepository().getProjectYarnsForProject(userId, projectId, measurements) }
-        // The project's single yarn must point to the stash yarn by the id that saveYarn gave it.
-        assertEquals(listOf(yarn.id), yarns.map { it.yarnId })
+    }
+
+    private fun storedNeedles() = runBlocking {
+        NeedleRepository.getProjectNeedles(userId, projectId, MeasurementsSource.load())
+            .map { Triple(it.needleName, it.needleQuantity, it.needleSize) }
+    }
+
+    private fun storedYarnIds() = runBlocking {
+        YarnRepository().getProjectYarnsForProject(userId, projectId, MeasurementsSource.load()).map { it.yarnId }
     }
 }
